The bottom list sheet stays open after a row is tapped. Almost every caller wants it closed once a choice is made, so each item listener has to remember to call dismiss() on the dialog itself. When a listener forgets, the sheet lingers over the screen. Context menus built on this class are the worst case. I want an opt-in switch on the dialog that makes the list sheet close itself as soon as a row is picked, before the caller's listener runs. Existing callers must keep today's behaviour unless they turn the switch on.

Today setShowListDialog hands the caller's listener straight to the ListView with listView.setOnItemClickListener(itemClickListener). Nothing around it touches the dialog when a row is clicked, and the javadoc on setItems says so outright: the listener must dismiss the dialog if that is wanted. So every list dialog in the program repeats the same pattern. The item listener does its work and then calls dismiss(). The context-menu activities already do this, calling menuDialog.dismiss() themselves. The class already owns the dialog's lifetime for the bottom button, the menu key and the back key. Row clicks are the one place where closing is pushed onto every caller.

I want an opt-in flag on the instance, isDismissOnItemClick, with a public setter setDismissOnItemClick(boolean). It defaults to false. The setter style matches the neighbouring setContextMenu, setOneBtnDialog and setFinishContext, which all set a boolean that show() reads later. Callers are used to configuring the dialog this way before calling show(). The code suggests another route: a third parameter on setItems, or a new setItems overload. I prefer the setter. setItems is already called by several activities, and an extra overload only duplicates the copying loop. The flag also stays independent of the items, so it is set once and survives a later setItems with fresh entries.

The wiring happens in setShowListDialog. When the flag is off, the ListView gets exactly the same listener as now, so nothing changes for current callers. When it is on, the ListView gets a small wrapper. The wrapper first dismisses the dialog and then forwards parent, view, position and id unchanged to the caller's listener. I dismiss before forwarding, not after. A common follow-up to picking a row is opening another dialog, often through this same class. If the old sheet were closed after the listener returned, it would close in the middle of whatever the listener just started.

The ordering creates one trap. show() overwrites the dialog field every time, and dismiss() acts on that field. Suppose the wrapper calls dismiss(), or reads dialog when the click happens, and the listener then calls show() on the same instance. A later click would then close the wrong dialog. So the wrapper keeps the AlertDialog from this show() call in a final local, shownDialog, and dismisses that. It captures the listener in a final local in the same way. The code today binds itemClickListener at show time, and capturing it keeps that: a setItems call made while the sheet is open does not redirect clicks on rows that are already displayed.

Edge cases. If itemClickListener is null, the wrapper still closes the sheet and simply skips forwarding. With the flag off, a null listener is passed to the ListView as before. A listener that still calls dismiss() itself while the flag is on causes no harm: an Android Dialog that is already dismissed ignores a second dismiss. The flag has no effect on the bottom button, the menu key or the back handling. Those keep their current listeners. The message and edit dialogs never reach setShowListDialog, so they ignore the flag. I say so in the setter's javadoc so nobody expects it to close those dialogs.

Context-menu mode needs no special handling. The ListView and its listener are set up the same way whether the title and bottom row are hidden or not. A context menu built with the flag on therefore closes on a pick just like the full sheet. A setListDialog(true) without setItems still fails later at Arrays.asList(items), exactly as it does now. The new code runs before that point only to attach a listener, so it adds no new failure.

Here is an example. Take items {"A", "B"} and a listener that records the position and checks isShowing(), then a click on the second row. With the present lines the listener gets position 1, isShowing() is true, and the sheet stays on screen until the listener dismisses it. With the new lines and the flag off, the result is identical. With the flag on, the sheet is dismissed first. On the UI thread Dialog.dismiss() takes effect right away, so the listener still gets position 1 but sees isShowing() as false. No dismiss call is needed in the listener.

A second example covers the re-show case. The flag is on, and the listener calls setItems with new entries and then show() on the same UIAlertDialog. The first sheet was closed through shownDialog before the listener ran. The new sheet is the one the dialog field now holds, and it stays open. Reading the field instead of the captured local would still have worked for this click, because the dismiss happens before show(). The local matters for clicks that arrive later, from any earlier dialog that is still on screen.

Some comments become wrong and need fixing. The setItems javadoc must now say that the dialog closes on an item click only when setDismissOnItemClick(true) is set, and that the listener must do it otherwise. The class header should mention the option, because it summarises what a caller can configure. The new field gets a short javadoc on its default and on the dismiss-first order, in the same style as isFinishContext.

A test should pin down several points. With the flag off, a row click leaves isShowing() true. With it on, the dialog is no longer showing and the listener still receives the clicked position. A listener that calls show() again leaves the new dialog showing. Together these cover the default, the new behaviour and the ordering that motivated the captured local.

@@ -5,7 +5,7 @@
  * show() creates a fresh AlertDialog, shows it, and only then replaces its window content with a
  * library layout and wires the buttons from the stored fields. isListDialog is checked before
  * isEditDialog, so list mode wins. dismiss() and isShowing() act on the dialog from the most
- * recent show().
+ * recent show(). A list dialog can be told to close itself when a row is picked.
  */
 package com.gartetor.lib.component;
 
@@ -76,6 +76,11 @@
     private boolean isFinishContext;
     private boolean isEditDialog;
     private boolean isOneBtnDialog;
+    /**
+     * When set, the list dialog closes itself as soon as a row is clicked, before the item click
+     * listener runs. Off by default, so the listener stays responsible for closing the sheet.
+     */
+    private boolean isDismissOnItemClick;
 
     /**
      * show() must run before dismiss(), since dialog stays null until then.
@@ -99,8 +104,8 @@
 
     /**
      * Copies each entry to a String for the adapter and switches to list mode, so a later
-     * setEditDialog(true) no longer affects show(). Nothing here dismisses the dialog after an
-     * item click; the listener must do that if wanted.
+     * setEditDialog(true) no longer affects show(). The dialog is dismissed after an item click
+     * only when setDismissOnItemClick(true) is set; otherwise the listener must do that if wanted.
      */
     public void setItems(CharSequence[] ch_items, AdapterView.OnItemClickListener onClick) {
         this.isListDialog = true;
@@ -392,7 +397,24 @@
             titleView.setVisibility(View.GONE);
         }
         ListView listView = (ListView) dialogWindow.findViewById(R.id.list);
-        listView.setOnItemClickListener(itemClickListener);
+        if (isDismissOnItemClick) {
+            // Keep the dialog of this show() call, so a listener that calls show() again does
+            // not have its new dialog closed by a later click on this one.
+            final AlertDialog shownDialog = dialog;
+            final AdapterView.OnItemClickListener listener = itemClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Close first, so the listener may open another dialog right away.
+                    shownDialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(itemClickListener);
+        }
         // items must have been filled by setItems. setListDialog(true) alone leaves it null, and
         // Arrays.asList then throws.
         DialogListAdapter listAdapter = new DialogListAdapter(activity, Arrays.asList(items));
@@ -430,6 +452,14 @@
     }
 
     /**
+     * Makes the list dialog close itself when a row is clicked, before the item click listener
+     * runs. Only the list dialog uses this; message and edit dialogs ignore it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.isDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Null until an edit dialog has been shown; after that it is the field of the most recent edit
      * dialog.
      */
